The two finishing routines in ActivityCollector repeat the same collect-finish-remove loop and the same isLock handling almost line for line. Any fix to one pass has to be copied by hand into the other. Both should share one pass, with identical behaviour to today.

Today finishOneActivity and finishAllActivity each raise isLock, walk activities, and call finish on every matching activity that is not yet finishing. Each collects the ones already finishing into removeActivities and drops them with removeAll after the loop. Each also clears isLock in the catch and again afterwards. The only real difference is the filter. finishOneActivity compares activity.getClass().getName() with name, while finishAllActivity takes every entry. finishAllActivity also wraps the whole pass in an isLock == 0 check. Because the bodies are duplicated, a change to how a pass treats finishing activities or errors could easily end up in only one of them.

I plan to turn the body of finishOneActivity into a private finishMatching(String name, boolean matchAll). Its condition becomes matchAll || activity.getClass().getName().equals(name). finishOneActivity calls it with false, and finishAllActivity calls it with null and true inside its existing isLock == 0 guard. I considered treating a null name as "match everything", since that would save the boolean. But today finishOneActivity(null) matches nothing, because equals(null) is false, and that reading would make it finish every activity. The explicit flag keeps that case exactly as it is. The guard stays in finishAllActivity and out of the helper, because finishOneActivity never checked isLock and must still run during another pass.

Nothing public changes. Callers probably include a network interceptor calling finishAllActivity and an adapter using getActivity, and both keep the same signatures and results. The comments about activities staying listed after finish, the flag being cleared on both paths, and finishAllActivity skipping while isLock is 1 all remain true of the shared code. A test should pin down that the lock still blocks finishAllActivity but not finishOneActivity, and that finishOneActivity(null) still leaves every activity alone.

Take a list holding A, which is running, and B, which is already finishing. Under the present lines finishAllActivity calls A.finish(), leaves A listed, removes B, and ends with isLock at 0. The new lines give the same result. If B has class name "x.Detail", then finishOneActivity("x.Detail") only removes B, both before and after, and A is untouched.

@@ -31,13 +31,21 @@
      * instance of that class is affected.
      */
     public static void finishOneActivity(String name) {
+        finishMatching(name, false);
+    }
+
+    /**
+     * Runs one finishing pass with isLock raised. With matchAll every listed activity is
+     * affected, otherwise only those whose class name equals name.
+     */
+    private static void finishMatching(String name, boolean matchAll) {
         isLock = 1;
 
         try {
             // 先收集已在结束中的页面，遍历完再移除，避免遍历时修改列表
             List<Activity> removeActivities = new ArrayList<>();
             for (Activity activity : activities) {
-                if (activity.getClass().getName().equals(name)) {
+                if (matchAll || activity.getClass().getName().equals(name)) {
                     if (activity.isFinishing()) {
                         removeActivities.add(activity);
                     } else {
@@ -59,26 +67,7 @@
     public static void finishAllActivity() {
         // Skips the whole pass while isLock is 1, for example during finishOneActivity.
         if (isLock == 0) {
-            isLock = 1;
-
-            try {
-                List<Activity> removeActivities = new ArrayList<>();
-
-                for (Activity activity : activities) {
-                    if (activity.isFinishing()) {
-                        removeActivities.add(activity);
-                    } else {
-                        activity.finish();
-                    }
-                }
-
-                activities.removeAll(removeActivities);
-            } catch (Exception e) {
-                isLock = 0;
-                e.printStackTrace();
-            }
-            isLock = 0;
-
+            finishMatching(null, true);
         }
     }
 
